Night mode can only be set on one delegate at a time through setLocalNightMode. There is no process-wide default that delegates without a local mode fall back to. The app also cannot change the theme everywhere at once and have every open screen follow, even though this class already keeps a registry of active delegates for exactly this kind of shared state. We need a supported default night mode that can be read and changed at any time. Changing it must notify every live delegate, and unknown mode values must be rejected loudly.

Today this class holds a small amount of static state shared by all delegates: the cached autoStoreLocales flag, a flag for locale delegates, and a set of weak references to active delegates guarded by sActiveDelegatesLock. It also declares MODE_NIGHT_UNSPECIFIED as -100. Nothing uses that constant as a default for anything. The only night-mode entry point is the abstract setLocalNightMode, which works on one instance.

The active-delegate set is the natural place to hang an application-wide setting. Right now the only thing the file does with it is prune it in removeFromActiveList. That method walks the set with a CompactSetIterator, unwraps each WeakReference, and removes the entry if its referent is the given delegate or has been collected. So the registry exists, but there is no way to reach every live delegate in order to tell it that something global has changed.

What I want is a static default night mode, together with named values for the modes it can take. MODE_NIGHT_UNSPECIFIED stays at -100 and becomes the initial default. Beside it go MODE_NIGHT_FOLLOW_SYSTEM as -1, MODE_NIGHT_NO as 1, MODE_NIGHT_YES as 2 and MODE_NIGHT_AUTO_BATTERY as 3. The stored value, sDefaultNightMode, is private and volatile. A public static getDefaultNightMode returns it, and a public static setDefaultNightMode changes it.

The setter validates its argument first. Only the five named values are accepted. Anything else throws IllegalArgumentException with the text "Unknown night mode: " followed by the value. I prefer failing loudly over clamping or ignoring, because a caller passing a wrong int would otherwise see nothing happen and have no clue why. After validation, the setter takes sActiveDelegatesLock. If the stored mode already equals the requested one, it returns without doing anything else. Otherwise it stores the new mode and collects the live delegates, all while holding the lock. The compare and the store therefore cannot interleave with another setter, and volatile gives lock-free readers of getDefaultNightMode a fresh value.

Notification happens after the lock is released, on a snapshot. I considered calling each delegate directly inside the loop over the CompactSet, the way removeFromActiveList works. That is fragile. A delegate reacting to a theme change may well cause its activity to be recreated, and that path probably ends up calling removeFromActiveList or registering a new delegate. Java monitors are reentrant, so on the same thread this would not deadlock, but it would mutate the set while the outer iterator is still walking it. Holding the lock across arbitrary callbacks would also block every other thread that touches the registry for as long as those callbacks run. Copying the live referents into an ArrayList under the lock and then iterating the copy avoids both problems.

The copying lives in a private static collectActiveDelegates helper, whose comment states that the caller must hold sActiveDelegatesLock. It walks the set with a CompactSetIterator just as removeFromActiveList does. Each entry whose WeakReference has been cleared is removed through it.remove(), and every other referent goes into the list. A default-mode change thus prunes dead entries as a side effect, and the comment on sActiveDelegates is adjusted to say pruning happens there too. I leave removeFromActiveList itself untouched, since its behaviour of dropping both the given delegate and collected entries is already correct.

For the callback I add a non-abstract instance method, onDefaultNightModeChanged, with an empty body in the base class. Making it abstract would break every existing subclass, which live elsewhere in the program and do not implement it. An empty default keeps them compiling and behaving exactly as today, and subclasses that support themes can override it to re-resolve their mode. I avoid reusing a name like applyDayNight because a subclass might already declare a method with that name and a different signature or narrower access, which would then fail to compile.

Two examples show the difference. Today, a caller wanting all screens in dark mode must find each delegate and call setLocalNightMode(2) on it, and new delegates know nothing of that choice. After the change, setDefaultNightMode(2) with the default still at -100 stores 2, prunes any collected references, and calls onDefaultNightModeChanged on each live delegate. A second setDefaultNightMode(2) returns early and notifies no one. setDefaultNightMode(5) throws IllegalArgumentException with the message "Unknown night mode: 5" and leaves the stored default at whatever it was. getDefaultNightMode returns -100 until the first successful change.

Some edge cases need care. A delegate collected between the snapshot and the notification loop cannot happen, because the snapshot holds strong references. Those references are local and released when the method returns, so the snapshot does not leak. Setting MODE_NIGHT_UNSPECIFIED back explicitly is allowed and notifies delegates, because it is a real change from whatever was set before. If the set is empty, the loop simply does nothing. Concurrent setters are serialised by the lock for the compare-and-store. Their notification passes can overlap, but a delegate that reads the default reads the current value through the getter, so the last store wins.

Outside the new methods, the header comment has to describe the default night mode and its propagation. The imports also need java.util.ArrayList and java.util.List for the snapshot. The existing fields, the constant value -100, readAutoStoreLocales and removeFromActiveList keep their behaviour.

A test should pin down five things. The initial default is -100. An unknown value throws and leaves the default unchanged. Setting a new valid mode invokes onDefaultNightModeChanged exactly once on each registered live delegate. Setting the same mode twice notifies only the first time. A delegate whose only reference has been cleared is removed from sActiveDelegates during the change. One more case is worth covering: a subclass whose override calls removeFromActiveList on itself. It shows that notifying outside the lock, from a snapshot, tolerates the registry being changed during notification.

@@ -4,6 +4,8 @@
  * invalidation. A lock-guarded set of weak references tracks active delegates, and
  * removeFromActiveList prunes it under that lock. readAutoStoreLocales reads one boolean meta-data
  * flag from the manifest entry of LocaleMetadataService and keeps the answer for later calls.
+ * A process-wide default night mode can be read and set; changing it notifies every live
+ * delegate through onDefaultNightModeChanged, outside the lock.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     static final DelegateExecutor DEFAULT_CONFIG = new DelegateExecutor(new ThreadStarter(1), 1, null);
@@ -26,10 +30,20 @@
      */
     private static Boolean sAutoStoreLocales = null;
     public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    /**
+     * Night mode shared by all delegates. Written only while holding sActiveDelegatesLock;
+     * volatile so getDefaultNightMode can read it without the lock.
+     */
+    private static volatile int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
     public static boolean sAnyLocaleDelegateFlag = false;
     /**
      * Entries are WeakReference objects, so listed delegates can still be garbage collected;
-     * iterate or change the set only while holding sActiveDelegatesLock.
+     * iterate or change the set only while holding sActiveDelegatesLock. Collected entries are
+     * also pruned whenever the default night mode changes.
      */
     public static final CompactSet sActiveDelegates = new CompactSet(0);
     public static final Object sActiveDelegatesLock = new Object();
@@ -49,6 +63,51 @@
                 }
             }
         }
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<ActivityDelegate> live;
+        synchronized (sActiveDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            live = collectActiveDelegates();
+        }
+        // Delegates are notified outside the lock, from a snapshot, so a delegate that
+        // unregisters or recreates itself in response cannot disturb the iteration.
+        for (ActivityDelegate delegate : live) {
+            delegate.onDefaultNightModeChanged();
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        return sDefaultNightMode;
+    }
+
+    /** Caller must hold sActiveDelegatesLock. Drops collected entries while copying the rest. */
+    private static List<ActivityDelegate> collectActiveDelegates() {
+        List<ActivityDelegate> live = new ArrayList<ActivityDelegate>();
+        Iterator it = new CompactSetIterator(sActiveDelegates);
+        while (it.hasNext()) {
+            ActivityDelegate ref = ((ActivityDelegate) ((WeakReference) it.next()).get());
+            if (ref == null) {
+                it.remove();
+            } else {
+                live.add(ref);
+            }
+        }
+        return live;
     }
 
     public abstract View findViewById(int viewId);
@@ -79,6 +138,13 @@
 
     public abstract void setLocalNightMode(int mode);
 
+    /**
+     * Called after the default night mode changes. The base class has nothing to apply;
+     * subclasses that support themes override this to re-resolve their night mode.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
     public abstract void invalidateOptionsMenu();
 
     static boolean readAutoStoreLocales(Context context) {
